The top-fans row on the profile pop-up puts donors in the wrong places when the room owner has fewer than three of them. The donor query delivers the smallest total first, and the first donor always fills the third-place slot. So with a single donor, the biggest giver shows in third place and first place stays empty.

The row is also read only once. Gifts sent during the stream while the card is open never change it.

The row should always put the largest donor in first place and stay current while the card is open.

Today the donor section runs one single-value read. The query is getDonateTotalRef for the owner's uid, ordered by "total" and limited to the last three. The callback walks the children with a counter that starts at -1 and is incremented before use. Child n goes into listFan[n]. listFan is built as ivAvatarTop03, ivAvatarTop02, ivAvatarTop01, so index 0 is the third-place view and index 2 the first-place view. Firebase returns the limited children smallest total first.

With exactly three donors this works out. With totals 10, 50 and 30 the loop sees 10, 30, 50, so 50 lands in listFan[2], the first-place view.

With fewer donors it does not. With one donor of total 50, that donor is child 0 and lands in listFan[0], the third-place view, while first and second place stay hidden. With two donors of 20 and 40, 20 sits in third place, 40 in second, and first place is empty. The ranking only reads correctly when the owner has at least three donors.

The second weakness is the one-time read. The card opens during a live stream, which is when gifts arrive. The follower count above it already uses addValueEventListener and updates live, but the donor ranking freezes at whatever it was when the card opened. The two problems share a fix: once the row is filled from a live listener, every refresh has to place donors correctly and also clear slots a previous snapshot used.

I move the filling into a renderTopFans method and attach it with addValueEventListener on the same query. The query gets stored in a new topFansQuery field and the listener in topFansListener. onDestroy removes this listener alongside the two follow listeners, guarded by the same null checks, because onCreate may finish early or throw before registering. The limit of three becomes a TOP_FAN_COUNT constant, used both in limitToLast and in the comments.

Inside renderTopFans I first collect the donor maps in snapshot order and skip any child whose value is not a Map. Then I reverse the list so the largest total comes first, and trim it to listFan.size(). Placement then runs by rank: rank 0 goes to listFan[listFan.size() - 1 - 0], the first-place view, rank 1 to the second-place view, and so on.

With one donor of 50, the first-place view shows 50 and the other two slots go back to their layout visibility. With 10, 50, 30 the reversed list is 50, 30, 10, so first, second and third place show 50, 30 and 10, the same result as today for three donors.

I keep the listFan order (third, second, first) and place from the end rather than reversing the list itself. listFan is package-private, so something else could probably rely on that order. Its comment, which spoke of "fill order" matching the ascending query, becomes false and is rewritten to say slots are ordered third to first and filled from the last backwards. The class header comment also becomes false in two places: it calls the donor read one-time and says onDestroy detaches two live listeners. Both get corrected.

I considered keeping the counter loop and only computing the index as an offset from the child count. That would fix placement but not refreshes. A live snapshot that shrinks, for example after a donor entry is removed, has to hide slots the previous snapshot filled, and the counter loop never touches slots beyond the current count.

So every call now visits all three slots. Filled ones become VISIBLE. Empty ones return to the visibility recorded in fanSlotDefaultVisibility, which is captured from each view right after listFan is built. I restore the recorded value rather than picking INVISIBLE or GONE myself, so an empty slot looks exactly as the layout first showed it. The present code explicitly sets VISIBLE when filling, so the layout probably starts these views hidden.

Skipping non-map children differs from today. Now a failed cast still uses up an index, so a malformed entry leaves a hole in the row. After the change, a malformed child takes no place and the next valid donor moves up.

The empty-fans text follows the same rule. Today tvNoFan is hidden whenever getChildrenCount() is greater than zero, even if every child failed to cast and no avatar was drawn. Now it shows whenever no usable donor remains and hides otherwise. That also lets it reappear on a later snapshot with no donors, which the old if/else did for a one-time read but could not do across refreshes.

The avatar handling stays as it was. A donor map with a non-null "avatar" gets setImageUrl(String.valueOf(rs)), and a missing avatar leaves the view's image untouched while the slot is still made visible. The unchecked cast of the map moves from an expression inside a try/catch to an instanceof check, so the catch-all around each child is no longer needed. The method carries @SuppressWarnings("unchecked") for the cast that remains.

The listener registration stays inside the existing try block after currentFollowerRef. If AppData.mUser is null, that earlier line still throws, so the donor listener is skipped as before. In that case topFansQuery stays null and onDestroy skips the removal. dataSnapshot is null-checked in renderTopFans to match the other callbacks.

The new imports are com.google.firebase.database.Query for the stored query, plus java.util.List and java.util.Collections for the donor list and its reversal. Nothing a caller passes changes. StreamingActivity and LiveStreamViewFragment still start the screen with an Intent carrying the same "user" and "room_viewer" extras, and the Firebase paths and stored data are read exactly as before.

A test should pin down a few cases, by feeding snapshots to renderTopFans and checking which ImageDraweeView gets which URL and visibility:
- One donor lands in ivAvatarTop01 and the other two slots return to their layout visibility.
- Two donors of 20 and 40 land in first and second place.
- Three donors arriving as 10, 30, 50 land as 50, 30, 10 from first to third.
- A snapshot with three donors followed by one with a single donor leaves only first place filled.
- A snapshot whose only child is not a map shows tvNoFan.
- After onDestroy, the query no longer delivers to the listener.

@@ -3,9 +3,10 @@
  * "room_viewer", and lets the signed-in user in AppData.mUser follow, unfollow or report that
  * user. onCreate fills the text and avatar from the extra. It then attaches two live Firebase
  * listeners: one for whether the current user follows the owner, and one for the owner's follower
- * count. It also starts two one-time reads, for the following count and the top three donors. The
+ * count. It also watches the top three donors live, placing the largest donor in the first-place
+ * slot however many donors there are, and starts a one-time read for the following count. The
  * follow button acts on followState, which only the live follow listener sets, and handleFollow's
- * writes come back through that listener to redraw the button. onDestroy detaches the two live
+ * writes come back through that listener to redraw the button. onDestroy detaches the three live
  * listeners.
  */
 package watch.stream.molive.activities;
@@ -27,10 +28,13 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import watch.stream.molive.AppData;
@@ -45,6 +49,10 @@
 
 public class PopupProfileActivity extends Activity implements View.OnClickListener {
     private static final String TAG = PopupProfileActivity.class.getSimpleName();
+    /**
+     * Number of top donors shown in the fan row, one per fan avatar slot.
+     */
+    private static final int TOP_FAN_COUNT = 3;
     private UserModel mRoomOwner;
     private long mViewer = 0;
     private ImageDraweeView ivAvatar, ivAvatarTop01, ivAvatarTop02, ivAvatarTop03;
@@ -52,12 +60,20 @@
     private FrameLayout flAvatar, flLogOut, flDiamonds, flLevel, flEditProfile, flIncome;
     private TextView tvName, tvLocation, tvViewer, tvCandies, tvLike, tvFollower, tvFollowing, tvNoFan, tvReport;
     /**
-     * Fan avatar slots in fill order: index 0 is the third-place view and index 2 the first-place
-     * view, matching the ascending order in which the donor query returns its children.
+     * Fan avatar slots ordered from third place to first place: index 0 is the third-place view
+     * and index 2 the first-place view. Donors are placed from the last slot backwards, so the
+     * largest donor always lands in the first-place view however many donors there are.
      */
     ArrayList<ImageDraweeView> listFan;
+    /**
+     * Visibility each fan slot has in the layout, by listFan index. A slot left without a donor
+     * by a refresh goes back to this value.
+     */
+    private int[] fanSlotDefaultVisibility;
     private DatabaseReference ownerFollowerRef, currentFollowerRef;
     private ValueEventListener ownerFollowerListener, currentFollowerListener;
+    private Query topFansQuery;
+    private ValueEventListener topFansListener;
 
     private Handler mHandler;
     private Button btnFollow;
@@ -101,6 +117,12 @@
         listFan.add(ivAvatarTop03);
         listFan.add(ivAvatarTop02);
         listFan.add(ivAvatarTop01);
+        // Remember how the layout shows each slot, so a refresh with fewer donors can put the
+        // unused slots back the way they started.
+        fanSlotDefaultVisibility = new int[listFan.size()];
+        for (int i = 0; i < listFan.size(); i++) {
+            fanSlotDefaultVisibility[i] = listFan.get(i).getVisibility();
+        }
 
         tvReport = (TextView) findViewById(R.id.btn_report);
         tvReport.setOnClickListener(this);
@@ -246,39 +268,14 @@
 
                 }
             });
-            // Sorting by total and keeping the last three gives the three largest donors,
-            // delivered smallest first. With totals 10, 50 and 30 the loop sees 10, 30, 50, so 10
-            // fills listFan[0] (third place), 30 fills listFan[1] and 50 fills listFan[2] (first
-            // place).
-            FirebaseUtil.getDonateTotalRef().child(mRoomOwner.getUid()).orderByChild("total").limitToLast(3).addListenerForSingleValueEvent(new ValueEventListener() {
+            // Sorting by total and keeping the last TOP_FAN_COUNT gives the largest donors,
+            // delivered smallest first. The query is watched live, so gifts sent while the card
+            // is open reorder the fan row; renderTopFans places the donors from first place down.
+            topFansQuery = FirebaseUtil.getDonateTotalRef().child(mRoomOwner.getUid()).orderByChild("total").limitToLast(TOP_FAN_COUNT);
+            topFansListener = topFansQuery.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Starts at -1 because it is incremented before use, which makes the first
-                    // child index 0; the size < 3 check keeps indexes within the three slots.
-                    int size = -1;
-                    if (dataSnapshot.getChildrenCount() > 0) {
-                        tvNoFan.setVisibility(View.GONE);
-                        for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                            size++;
-                            // If a child's value is not a map, the cast fails and that child is
-                            // skipped, but its index is still used up.
-                            try {
-                                Map<String, Object> data = (Map<String, Object>) snap.getValue();
-                                if (size < 3) {
-                                    listFan.get(size).setVisibility(View.VISIBLE);
-                                    Object rs = data.get("avatar");
-                                    if (rs != null) {
-                                        String url = String.valueOf(rs);
-                                        listFan.get(size).setImageUrl(url);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else {
-                        // With no donors, the empty-fans text is shown instead of the avatars.
-                        tvNoFan.setVisibility(View.VISIBLE);
-                    }
+                    renderTopFans(dataSnapshot);
                 }
 
                 @Override
@@ -306,6 +303,49 @@
         }
     }
 
+
+    /**
+     * Fills the fan slots from a donor snapshot. The snapshot lists donors smallest total first,
+     * so their maps are collected in that order, reversed, and placed from the first-place view
+     * (the last entry of listFan) backwards. With totals 10, 50 and 30 the donors arrive as 10,
+     * 30, 50 and show as 50, 30 and 10 in first, second and third place; with a single donor of 50
+     * only the first-place view is used. A child whose value is not a map is skipped and takes no
+     * place. Slots left without a donor go back to their layout visibility, and the empty-fans
+     * text shows whenever no usable donor remains.
+     */
+    @SuppressWarnings("unchecked")
+    private void renderTopFans(DataSnapshot dataSnapshot) {
+        List<Map<String, Object>> donors = new ArrayList<>();
+        if (dataSnapshot != null) {
+            for (DataSnapshot snap : dataSnapshot.getChildren()) {
+                Object value = snap.getValue();
+                if (value instanceof Map) {
+                    donors.add((Map<String, Object>) value);
+                }
+            }
+        }
+        // Largest total first; anything beyond the available slots is the smallest and is dropped.
+        Collections.reverse(donors);
+        while (donors.size() > listFan.size()) {
+            donors.remove(donors.size() - 1);
+        }
+        for (int rank = 0; rank < listFan.size(); rank++) {
+            int slotIndex = listFan.size() - 1 - rank;
+            ImageDraweeView slot = listFan.get(slotIndex);
+            if (rank < donors.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Object rs = donors.get(rank).get("avatar");
+                if (rs != null) {
+                    String url = String.valueOf(rs);
+                    slot.setImageUrl(url);
+                }
+            } else {
+                slot.setVisibility(fanSlotDefaultVisibility[slotIndex]);
+            }
+        }
+        // With no usable donors, the empty-fans text is shown instead of the avatars.
+        tvNoFan.setVisibility(donors.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Writes both sides of the relation in one updateChildren call, so the follower and following
@@ -362,9 +402,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only the two addValueEventListener registrations need removing, since single-value reads
-        // detach after firing. The null checks cover an onCreate that finished early or threw
+        // Only the three addValueEventListener registrations need removing, since single-value
+        // reads detach after firing. The null checks cover an onCreate that finished early or threw
         // before registering.
+        if (topFansQuery != null && topFansListener != null)
+            topFansQuery.removeEventListener(topFansListener);
         if (ownerFollowerRef != null && ownerFollowerListener != null)
             ownerFollowerRef.removeEventListener(ownerFollowerListener);
         if (currentFollowerRef != null && currentFollowerListener != null)
